The two dialog buttons on the setlist screen each spell out the same "keep the click handler in the composition" steps by hand: open the group, read the stored value, compare it with the empty marker, build and store a new handler, close the group. Only the group key, the handler and whether it depends on the delete action differ. Any later fix to how these handlers are kept has to be made twice and kept in step. The slot logic should be stated once, and each button should only say what it builds and what it depends on. Behaviour must stay exactly the same.

Today `render` switches on `kind`. Both branches run the same composer sequence by hand. They call `impl.Z` with a group key, read `impl.P()`, compare the result with `empty` (a local bound to `g0.l_2.i`), build a handler and store it with `impl.l0` when needed, close with `impl.t(false)`, and finally pass the handler to `o5.a0.g`. Kind 0 rebuilds only when the slot is still empty. The default branch, used for kind 2, also asks `impl.g(onDelete)` between opening the group and reading the slot, and rebuilds when that reports a change.

The weakness is duplication. Each branch has about eight lines of composer bookkeeping that differ only in the key and in whether a key object is compared. That bookkeeping is where a mistake would hurt. Calling `impl.g` outside the group, forgetting `impl.t(false)` or skipping `l0` would upset the composer's slot order. Writing it twice invites exactly that kind of drift.

I want a private static helper that takes the composer, the group key, a factory for the handler and any number of key objects. It opens the group, calls `impl.g` on every key, reads the slot, rebuilds and stores when any key changed or the slot holds `g0.l_2.i`, closes the group and returns the handler cast to `d5.a_2`. Each branch then becomes one call to the helper followed by its own `o5.a0.g` call.

The order of composer calls matters more than anything else here. In the delete branch, `impl.g(onDelete)` runs after `impl.Z(-1742036170)` and before `impl.P()`. If I computed the changed flag in the caller and passed it in as a boolean, `g` would run before `Z`, which is a different slot order. So the helper takes the keys themselves and compares them inside the group, at the same point as today. It combines the results with `|=` rather than a short-circuiting `||`, so every key is compared even after one reports a change. With one key that makes no difference, but it is the only correct rule for more than one. Kind 0 passes no keys, so the loop does nothing and its call order stays Z, P, optional l0, t. That matches the present lines.

For the factory I use `java.util.function.Supplier<Object>`, which needs a new import. I type it as `Object` rather than `d5.a_2` on purpose. The present code only casts the stored value to `d5.a_2`; it never assigns a `DeferredTask` or `app.chords.SequentialAction` directly to that type. A `Supplier<d5.a_2>` would need those classes to be subtypes at compile time, which I have not checked. The `Object` supplier plus the cast inside the helper gives exactly the runtime check the code has now.

I also considered folding the two `o5.a0.g` calls into one after the switch. They differ only in the content argument, `EditorLambdaCache.lambda13` against `DeleteButtonContent.INSTANCE`. But holding that argument in a local needs its declared type, and I would only be guessing at what `o5.a0.g` expects. Both calls keep their arguments `null, false`, the six nulls, `805306368` and `510` unchanged, so I leave them as two calls. The slot bookkeeping is the real duplication anyway.

The `empty` local becomes unused once both branches go through the helper, so it goes; the helper reads `g0.l_2.i` itself. The skip check at the top of `render` and the cast to `g0.q_2` stay as they are. The two comments move with their logic. "Built once" still holds for kind 0, because with no keys the factory runs only when the slot is empty. The note that the dialog closes first now sits above the delete branch's factory call. The lambdas capture `this` and the effectively final `onDelete`, so nothing about what gets built changes. The public fields and both constructors are untouched, so the two call sites that build the kind 0 and kind 2 contents compile and behave as before.

Two examples. Take the delete branch on the first composition, with handler D. The present code runs Z(-1742036170), then g(D), then P, which returns `g0.l_2.i`. It builds `SequentialAction(BooleanStateSetter(visibleState, 11), D, 3)`, stores it and closes. The new code runs Z, g(D), P, the same build and store, then t(false) — the same calls in the same order. On a recomposition with the same D, g(D) reports no change and P returns the stored action, so both versions reuse it. If the caller passes a new handler E, g(E) reports a change and both versions rebuild with E. Kind 0 on recomposition gets its stored `DeferredTask` back from P. There are no keys, so neither version rebuilds it, even if `timeState` or `locationState` hold new values. That is intended, since the task reads them only when clicked.

A test should cover the call order inside each group. It should check that the delete branch still calls `g` between `Z` and `P`. It should check that a changed delete handler yields a new action while an unchanged one reuses the stored action. It should check that the kind 0 handler is built once across recompositions.

@@ -2,6 +2,7 @@
 
 import app.setlist.DeferredTask;
 import app.setlist.DeleteButtonContent;
+import java.util.function.Supplier;
 
 /**
  * Dialog slots of the setlist screen, chosen by kind: 0 the date picker's "OK" (the picked day and
@@ -45,39 +46,47 @@
             ((g0.q_2) composer).U();
             return;
         }
-        y.b_2 empty = g0.l_2.i;
         g0.q_2 impl = (g0.q_2) composer;
         switch (this.kind) {
             case 0: {
-                impl.Z(-1742062851);
-                Object onClick = impl.P();
                 // Built once: DeferredTask reads the pickers and the location only when clicked.
-                if (onClick == empty) {
-                    onClick = new DeferredTask((d0.x4_2) this.first, (d0.sc) this.second, (d5.f_2) this.third,
-                            this.timeState, this.locationState, this.visibleState);
-                    impl.l0(onClick);
-                }
-                impl.t(false);
-                o5.a0.g((d5.a_2) onClick, null, false, null, null, null, null, null, null, EditorLambdaCache.lambda13, impl,
+                d5.a_2 onClick = rememberClick(impl, -1742062851, () -> new DeferredTask((d0.x4_2) this.first,
+                        (d0.sc) this.second, (d5.f_2) this.third, this.timeState, this.locationState, this.visibleState));
+                o5.a0.g(onClick, null, false, null, null, null, null, null, null, EditorLambdaCache.lambda13, impl,
                         805306368, 510);
                 return;
             }
             default: {
                 d5.a_2 onDelete = (d5.a_2) this.first;
-                impl.Z(-1742036170);
-                boolean deleteChanged = impl.g(onDelete);
-                Object onClick = impl.P();
-                if (deleteChanged || onClick == empty) {
-                    // The dialog closes first: the delete leaves the screen, and the dialog with it.
-                    onClick = new app.chords.SequentialAction(new BooleanStateSetter(this.visibleState, 11), onDelete, 3);
-                    impl.l0(onClick);
-                }
-                impl.t(false);
-                o5.a0.g((d5.a_2) onClick, null, false, null, null, null, null, null, null, DeleteButtonContent.INSTANCE, impl,
+                // The dialog closes first: the delete leaves the screen, and the dialog with it.
+                d5.a_2 onClick = rememberClick(impl, -1742036170,
+                        () -> new app.chords.SequentialAction(new BooleanStateSetter(this.visibleState, 11), onDelete, 3),
+                        onDelete);
+                o5.a0.g(onClick, null, false, null, null, null, null, null, null, DeleteButtonContent.INSTANCE, impl,
                         805306368, 510);
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps a click handler in the composition under the group key: the stored one is reused unless one
+     * of the keys changed or none is stored yet, in which case the factory builds a new one and it is stored.
+     * The keys are compared inside the group, before the stored value is read.
+     */
+    private static d5.a_2 rememberClick(g0.q_2 impl, int group, Supplier<Object> factory, Object... keys) {
+        impl.Z(group);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= impl.g(key);
+        }
+        Object onClick = impl.P();
+        if (invalid || onClick == g0.l_2.i) {
+            onClick = factory.get();
+            impl.l0(onClick);
+        }
+        impl.t(false);
+        return (d5.a_2) onClick;
     }
 
     @Override
